A banner page only starts loading its image when that page is bound, so on a slow connection users can swipe to a placeholder. Have the following page's image fetched in advance, without delaying the current one or using extra bitmap memory. The last page fetches nothing more.

onBindViewHolder takes the bean at position, and its only Glide request is for that bean's image, loaded into the holder's ImageView. Nothing in the method looks at the next entry in data. The network request for page n + 1 therefore starts only when page n + 1 is bound. RecyclerView can bind a page slightly early during a drag, but that is probably too late for a large banner on a slow connection. In the meantime the user sees the placeholder.

I want each bind to also start a download of the following image, after the current image's request has been issued. The obvious approach is to repeat the existing chain with requestOptions and finish with preload(). Without a size, however, that decodes the next banner at its original dimensions and holds the bitmap in memory. Passing the ImageView's size is no better, because a freshly created view can still measure 0 by 0 at bind time. Glide's downloadOnly() avoids both problems: it stores the original bytes in the disk cache, decodes no bitmap and runs at low priority. When the next page is bound, its normal load can decode from those bytes at the right size and with its own options. The placeholder may still appear briefly during that decode, but the network wait is gone if the download has finished.

Take three images and a bind at position 0. Today only the image at index 0 is requested; with the change, the image at index 1 is downloaded as well. At position 2, getOrNull(3) returns null and the helper returns early, so only the image at index 2 is requested, as today. A list with one image behaves the same way at position 0. I do not wrap from the last page to the first, because the first image has usually been loaded by then. Binding a page again repeats the download request, but Glide can answer it from the disk cache.

EpgItemView constructs the adapter with four arguments and then calls setListener, and neither call has to change. What does change for it is the network traffic: one image beyond the bound page may be downloaded even if the user never swipes to it. I accept that cost because it is limited to a single image per bind. A test should bind the first and last positions of a short list and check that the first triggers a download of index 1 and that the last triggers none and does not throw. It should also check that the bound page still shows its own image.

@@ -43,6 +43,8 @@
     override fun onBindViewHolder(holder: BannerHolder, position: Int) {
         val bean = data[position]
         Glide.with(holder.imageView).load(bean.image).apply(requestOptions).into(holder.imageView)
+        // Requested after the visible image, so the page on screen comes first.
+        preloadNext(holder.imageView, position)
         // The lambda reads listener at tap time, so a listener set after binding still receives
         // clicks; with none set, taps do nothing.
         holder.imageView.setOnClickListener { listener?.onItemClick(position) }
@@ -65,6 +67,21 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Downloads the image of the page after position into Glide's disk cache, so that swiping to it
+     * does not have to wait for the network. The last page has no next image and downloads nothing.
+     *
+     * Only the original bytes are fetched, at low priority. No bitmap is decoded here, because the
+     * view may not be measured yet; the page decodes and transforms its image when it is bound.
+     */
+    private fun preloadNext(imageView: ImageView, position: Int) {
+        val next = data.getOrNull(position + 1) ?: return
+        Glide.with(imageView)
+            .downloadOnly()
+            .load(next.image)
+            .preload()
+    }
+
     class BannerHolder(
         itemView: View,
         private val width: Float,
